The phone code screen reports the code as expired too early. The last tick before the countdown finishes can leave under a second on the clock, and `expired` already turns true there, although the code is still valid. The displayed time also runs up to a second short, and if the countdown runs out while the screen is in the background, the display can return with an old time. Please make `expired` turn true only when the countdown has really ended. Show started seconds as full ones, so 90500 ms reads 1:31, and keep the latest counted time on display after expiry.

`codeTimerLong` carries two meanings at once. It is the number of whole seconds left, and its value 0 is also the signal that the code has expired. `onFinish` writes 0 deliberately, but `onTick` writes `millisUntilFinished / 1000`, which is integer division and therefore gives 0 for anything below 1000. Since `expired` is simply `codeTimerLong.map { it == 0L }`, a tick that arrives with a fraction of a second left looks exactly like the end of the countdown.

This is the normal case, not a rare one. `CountDownTimer` calls `onTick` with whatever time is left, at roughly one-second intervals, and it calls `onFinish` only when nothing is left. Unless the distance happens to fit the interval perfectly, the final tick carries less than a full second. The size of the error depends on that remainder, so it can approach one second.

The distance of 90500 ms from the existing comment shows it. Ignoring small delays, the ticks arrive at 90500, 89500 and so on down to 1500 and 500. Today they give 90, 89, then 1 and 0, so `expired` becomes true with 500 ms still to go. If I divide after rounding up, the same ticks give 91, 90, then 2 and 1, and `expired` changes only when `onFinish` runs. The display therefore starts at 1:31 instead of 1:30, and the comment beside the timer has to say so.

A very short distance makes the fault plainer. With `timeOffset` at 500, the first tick writes 0 today, so `expired` is true from that tick onwards and `codeTimer` never emits a value, because the filter drops the 0. With the new lines that tick gives 1, the display reads 0:01, `expired` is false, and it turns true when the timer finishes.

Truncation also shortens the start of the countdown. A distance of exactly 120000 ms should read 2:00, but the first tick is delivered through a message, so a millisecond or more may already have passed. At 119999 ms the present division gives 119, which is shown as 1:59. Rounded up, it gives 120 and the display reads 2:00. Rounding up also suits a countdown in general, because the number shown then always stands for time that has not fully passed.

Rounding up alone would repair the early expiry, because a positive number of milliseconds can then never become 0. I still want to stop using 0 as a signal, since the filter that hides it from the display causes a second fault. `codeTimer` goes through `asFlow`, `filter` and `asLiveData`, and the `LiveData` made by `asLiveData` stops collecting some seconds after its last active observer goes away. If the countdown runs out during that time, the collection that starts on return finds only the 0 and drops it. The display then stays at the last time collected before that stop, perhaps 1:10, while `expired` is true.

So I give expiry its own source, a private `codeExpired`, and let `codeTimerLong` hold nothing but counted seconds. `codeTimer` becomes a plain `map` over `codeTimerLong`. When an observer comes back, it receives the latest value that a tick wrote, which is normally 0:01 if the countdown has ended in the meantime. The comment above the old declaration says that the display keeps its last value at expiry, and that intention survives without any filter. If the device sleeps through the last ticks, the last value delivered before the sleep remains, because no later tick was written.

I considered keeping the truncated number for the display and separating only the expiry. That would avoid the shift from 1:30 to 1:31, but the last partial second would then show 0:00 while the code is still valid, or would need the filter again to hide it. Rounding up makes both sides agree: as long as `expired` is false, at least one second is shown.

`codeExpired` should return to false in `onTick` and not at the beginning of `setupCodeTimer`. If a resend returned a date that has already passed, `CountDownTimer` would go straight to `onFinish`, and an early reset would make observers see false and then true for no reason. With the reset in `onTick`, `expired` stays true throughout, as it does today. In `onTick` I write the seconds first, so the new time is in place before `expired` turns false. Every tick now writes false again, so `distinctUntilChanged` has to stay on `expired`.

For users of the class, the types of `codeTimer` and `expired` do not change. `PhoneCodeFragment` observes `codeTimer` and keeps receiving a pair of minutes and seconds. With a distance of zero or less, `codeTimer` still emits nothing and `expired` is true at once. The tick interval and the divisor must describe the same unit, so I put both on one constant, which also keeps the rounding expression readable.

A test should drive the countdown with 90500 ms and check that the first pair is 1 and 31, that `expired` is still false after the tick at 500 ms, and that it is true after `onFinish`. A second case should use 500 ms and expect the pair 0 and 1 before expiry. A third should remove the observer of `codeTimer`, let the countdown run out, observe again, and expect the last counted second and not the time at which observation stopped. A restart after expiry should yield the new time and exactly one change of `expired` back to false.

@@ -1,17 +1,16 @@
 /*
  * Drives a phone-code verification screen: a countdown timer writes the remaining seconds into
- * codeTimerLong, and codeTimer (minutes and seconds) and expired are derived from it. Sending a
- * code restarts the countdown from the expiry date the repository returns. Each network call
- * returns LiveData that emits Loading, then the result.
+ * codeTimerLong, from which codeTimer (minutes and seconds) is derived, and reports its end through
+ * codeExpired, from which expired is derived. Sending a code restarts the countdown from the expiry
+ * date the repository returns. Each network call returns LiveData that emits Loading, then the
+ * result.
  */
 package com.obvonor.ui.home.profile.verify
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -22,7 +21,6 @@
 import com.obvonor.repos.user.UserRepository
 import com.obvonor.utils.CodeValidator
 import java.util.Date
-import kotlinx.coroutines.flow.filter
 
 class PhoneCodeViewModel(
     private val userRepository: UserRepository,
@@ -34,20 +32,25 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Whole seconds left; 0 marks expiry, which codeTimer filters out so the display keeps its
-     * last value while expired turns true.
+     * Seconds left, with a started second counted as a full one. Only ticks write it, so it is
+     * never 0 and the display keeps its last value while expired turns true.
      */
-    private val codeTimerLong = MediatorLiveData<Long>()
+    private val codeTimerLong = MutableLiveData<Long>()
+    /**
+     * True once the countdown has finished, false again from the first tick of a new one. It is
+     * kept apart from codeTimerLong so that no number of seconds can be mistaken for expiry.
+     */
+    private val codeExpired = MutableLiveData<Boolean>()
     /**
      * Remaining time as a pair of minutes and seconds
      */
     val codeTimer : LiveData<Pair<Int, Int>> = codeTimerLong
-        .asFlow()
-        .filter { it != 0L }
-        .asLiveData()
         .map { Pair((it / 60).toInt(), (it % 60).toInt()) }
 
-    val expired: LiveData<Boolean> = codeTimerLong.map { it == 0L }.distinctUntilChanged()
+    /**
+     * Every tick writes codeExpired, so only real changes are passed on.
+     */
+    val expired: LiveData<Boolean> = codeExpired.distinctUntilChanged()
 
     init {
         setupCodeTimer(timeOffset)
@@ -57,14 +60,20 @@
             // Cancelling first stops an older timer from still writing into codeTimerLong.
             timer?.cancel()
 
-            // With a distance of 90500 ms, the first tick gives 90 seconds, shown as 1:30.
-            timer = object : CountDownTimer(distance, 1000) {
+            // With a distance of 90500 ms, the first tick gives 91 seconds, shown as 1:31, and the
+            // last one, with about 500 ms left, gives 1 second.
+            timer = object : CountDownTimer(distance, MILLIS_IN_SECOND) {
                 override fun onFinish() {
-                    codeTimerLong.value = 0
+                    codeExpired.value = true
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    codeTimerLong.value = millisUntilFinished / 1000
+                    // Rounded up, because the code is still valid during the last partial second.
+                    codeTimerLong.value =
+                        (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                    // Reset here and not before the start: a distance that is already over goes
+                    // straight to onFinish, and expired then stays true without flickering.
+                    codeExpired.value = false
                 }
 
             }
@@ -101,4 +110,11 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Tick interval of the countdown and the unit in which the remaining time is counted
+         */
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
 }
